A download's progress is kept apart from its byte counts. The entity records the downloaded length, the total length and a percentage, but nothing ties them together. Every caller has to work out the percentage itself, and an entity loaded back from storage probably reports 0 % even when half the file is already there. Download threads that add bytes to the same entity can also lose updates to each other. The entity should update its downloaded length safely, derive its progress from the two lengths, and say how much is left and whether all bytes have arrived.

Right now `DownloadEntity` holds three related values as independent public fields. `currentLength` is commented as the downloaded size in breakpoint mode, `totalLength` as the total size, and `progress` only as "record progress". Nothing in the class links them. Whoever writes bytes has to bump `currentLength`, divide by `totalLength`, scale to a percentage and store it in `progress`, and has to remember to do all three in the right order. The only code that writes any of them is `reset`, which zeroes `currentLength` and `progress` and leaves `totalLength` alone.

This matters because `progress` is what gets reported. The observer calls `onProgress(entity, entity.progress)`. The DAO loads `currentLength` and `totalLength` from their columns, and it probably does not store `progress`, since it builds the entity with the empty constructor and fills the fields one by one. A reloaded entity that has 500 of 2000 bytes would then say 0 until something recomputes the value. The class already owns both lengths, so it is the natural place to turn them into a percentage.

The second weakness is concurrency. The `ranges` map and `isSupportRange` show that a download can be split across threads. If two threads each do `currentLength += 100` on the same entity at the same moment, the read-modify-write can interleave and the field can end at 100 instead of 200. A lost update like that also means the download can never look finished by length alone.

My plan is to add a small set of synchronized methods to the entity itself. `addCurrentLength(long)` adds freshly written bytes, ignores zero or negative values, and then recalculates. `setTotalLength(long)` stores the size the server reports and clamps anything at or below zero to 0, which I document as "unknown", before recalculating. `updateProgress()` derives the percentage and returns it. That last one is public so a loader or a resumed download can bring a reloaded entity up to date in one call. `getRemainingLength()` and `isLengthComplete()` answer the questions callers would otherwise compute by hand. A new constant `MAX_PROGRESS` of 100 replaces the bare number.

I considered leaving the fields alone and putting a static helper somewhere shared. That keeps the race and leaves the entity without a single owner of its own consistency. I also considered making the fields private behind accessors. That would break the DAO, which reads and writes `currentLength`, `totalLength` and the rest directly, and the observer, which reads `progress`. So the fields stay public and unchanged in name and type. The new methods are an extra path that keeps them consistent, and the only new lock is on the entity's own monitor. Code that writes the fields directly still bypasses that lock. I say so in the comments rather than pretend otherwise.

The progress rule needs care at the edges. If `totalLength` is zero or less, or nothing has been downloaded, progress is 0. I don't guess at a percentage for a size I don't know. If `currentLength` is at or above `totalLength`, progress is exactly `MAX_PROGRESS`, which also covers a server that sends a few bytes more than it announced. Otherwise it is `currentLength * MAX_PROGRESS / totalLength` with integer division. Because the division floors and `currentLength` is strictly below `totalLength`, the result is at most 99, so a download never shows 100 before its last byte. The multiplication only overflows a long beyond about 9.2·10^16 bytes, which no real file reaches.

Some example values. With `totalLength` 1000 and `currentLength` 999, the present code gives whatever a caller last stored. The new `updateProgress()` gives 999·100/1000 = 99, `getRemainingLength()` gives 1, and `isLengthComplete()` gives false. One more `addCurrentLength(1)` makes `currentLength` 1000, progress 100, remaining 0, and complete true. For the reloaded entity with 500 of 2000, `progress` reads 0 today. After `updateProgress()` it reads 25. With `totalLength` still 0, `addCurrentLength(4096)` leaves progress at 0, and `getRemainingLength()` returns -1 rather than a misleading negative count.

`reset` has to join the same lock. Otherwise a thread could add bytes between the zeroing of `currentLength` and of `progress`, or just after the file is deleted, and leave the entity in a mixed state. I make it synchronized and extend its comment. Its behaviour otherwise stays as documented: it clears length, ranges and progress, deletes the file if present, and leaves `totalLength`, `status` and `error` untouched. The field comments also need rewording. "record progress" now says it is a whole percentage derived by `updateProgress`, and the `totalLength` comment records that zero or less means unknown, so the new rules are visible where the fields are declared.

Nothing else in the class changes. The constructors, `equals`, `hashCode` and `toString` keep their current output. The `Error` enum is untouched, and no stored column or the serialized `ranges` blob is affected. Callers that assign the fields directly keep working exactly as they do today. They simply gain a way to stop doing the arithmetic themselves.

A test should pin down a few cases. First, 999 of 1000 gives 99 and 1000 of 1000 gives 100. Second, an over-count such as 1010 of 1000 still gives 100 and a remaining length of 0. An unknown total gives progress 0 and remaining -1. A zero or negative `addCurrentLength` leaves both length and progress untouched. `setTotalLength(-5)` stores 0. After `reset`, progress is 0 while `totalLength` keeps its value. A concurrency test can start several threads that each call `addCurrentLength(1)` many times and assert that the final `currentLength` equals the exact sum.

@@ -12,14 +12,19 @@
 import java.util.HashMap;
 
 public class DownloadEntity implements Serializable, Cloneable {
+    /**
+     * Progress of a download whose every byte has arrived.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public DownloadStatus status = DownloadStatus.IDLE;
     public String id;
-    // record downloaded size in breakpoint mode
+    // record downloaded size in breakpoint mode; addCurrentLength keeps progress in step with it
     public long currentLength;
-    // record total size in breakpoint mode
+    // record total size in breakpoint mode; zero or less means the size is not known yet
     public long totalLength;
     public String url;
-    // record progress
+    // whole percentage from 0 to MAX_PROGRESS, derived from the two lengths by updateProgress
     public int progress;
     public String path;
     public boolean isSupportRange = false;
@@ -54,11 +59,54 @@
     }
 
     /**
+     * Adds the given number of freshly written bytes to currentLength and brings progress up to
+     * date. Download threads working on separate ranges may call this concurrently; code that
+     * assigns the public fields directly does not take part in this locking.
+     *
+     * @param length bytes written since the last call; zero or negative values are ignored
+     */
+    public synchronized void addCurrentLength(long length) {
+        if (length <= 0) {
+            return;
+        }
+        currentLength += length;
+        updateProgress();
+    }
+
+    /**
+     * Sets the total size reported by the server and recalculates progress against it. A value
+     * of zero or less is stored as 0, meaning the size is unknown.
+     */
+    public synchronized void setTotalLength(long totalLength) {
+        this.totalLength = totalLength > 0 ? totalLength : 0;
+        updateProgress();
+    }
+
+    /**
+     * Recalculates progress from currentLength and totalLength, for instance after the lengths
+     * were loaded from storage. While the total is unknown the progress stays 0; otherwise it is
+     * the whole percentage rounded down, so MAX_PROGRESS is only reached once every byte arrived.
+     *
+     * @return the new progress
+     */
+    public synchronized int updateProgress() {
+        if (totalLength <= 0 || currentLength <= 0) {
+            progress = 0;
+        } else if (currentLength >= totalLength) {
+            progress = MAX_PROGRESS;
+        } else {
+            progress = (int) (currentLength * MAX_PROGRESS / totalLength);
+        }
+        return progress;
+    }
+
+    /**
      * Returns the entity to a fresh start: downloaded length, ranges and progress are cleared and
      * the file Config gives for this entity is deleted if present; totalLength, status and error
-     * are left as they are.
+     * are left as they are. Holds the same lock as the length updates, so a reset cannot
+     * interleave with a thread adding bytes.
      */
-    public void reset() {
+    public synchronized void reset() {
         currentLength = 0;
         ranges = null;
         progress = 0;
@@ -66,6 +114,23 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * @return bytes still to download, never negative, or -1 while totalLength is unknown
+     */
+    public synchronized long getRemainingLength() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalLength - currentLength);
+    }
+
+    /**
+     * @return whether the total size is known and currentLength has reached it
+     */
+    public synchronized boolean isLengthComplete() {
+        return totalLength > 0 && currentLength >= totalLength;
     }
 
     @Override
